When the check that imports release the database fails, the message only gives two descriptor counts, such as expected 1 but was 2. It does not say which siwb.db file stayed open. The failure should name the leftover descriptors and their paths before and after the imports, so a leak can be traced.

The helper `openFiles` walks `/proc/self/fd`, resolves each symbolic link and counts the targets whose path contains the given text. The release test takes that count after one good import, runs a failing import and another good one, then compares the counts with a bare `assertEquals(database, openFiles("siwb.db"))`. If a descriptor leaks, the report is only two numbers. Nothing tells whether the extra one is the database itself or a journal file next to it, because `contains("siwb.db")` matches `siwb.db-journal` as well. Nothing gives the descriptor number to look up either. The helper has already resolved that information, and it is thrown away.

I want `openFiles` to keep what it finds. It will return the matching entries as strings of the form descriptor name, an arrow, then the link target, and the test will compare the sizes of the before and after lists. I could instead print the lists to standard output inside the helper. That output gets lost in a normal test run, though, and the assertion message is where a reader looks first. Changing the return type is safe because the method is private. The other test classes use only `book` and `importBooks`.

The check itself does not change: it still compares how many matching descriptors are open before and after, so it is neither looser nor stricter. Only the message gains the two lists. The comment about equal counts stays true. I need an `ArrayList` import. The catch that skips a descriptor closed between listing and reading still applies, and such an entry simply does not appear in the list.

Take a run where the good import leaves one database descriptor open, numbered 7. Suppose the failing import leaks a second one, numbered 12, on the journal. Today the failure reads expected:<1> but was:<2>. Afterwards it reads "siwb.db descriptors before: [7 -> …/siwb.db], after: [7 -> …/siwb.db, 12 -> …/siwb.db-journal]" followed by the same expected:<1> but was:<2>. That shows straight away which file leaked. When nothing leaks, both lists have the same size and the test passes as before.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -121,15 +122,19 @@
 		emf.close();
 	}
 
-	/** How many of this process's open files have the given text in their path. */
-	private static long openFiles(String text) throws Exception {
-		long open = 0;
+	/**
+	 * This process's open files that have the given text in their path, each given as the
+	 * descriptor name and its target, so a failing check can say which file stayed open.
+	 */
+	private static List<String> openFiles(String text) throws Exception {
+		List<String> open = new ArrayList<>();
 		// Reads the symbolic links in /proc/self/fd, so this relies on Linux. A descriptor closed
 		// between listing and reading throws and is skipped.
 		for (File descriptor : new File("/proc/self/fd").listFiles()) {
 			try {
-				if (Files.readSymbolicLink(descriptor.toPath()).toString().contains(text)) {
-					open++;
+				String target = Files.readSymbolicLink(descriptor.toPath()).toString();
+				if (target.contains(text)) {
+					open.add(descriptor.getName() + " -> " + target);
 				}
 			} catch (IOException closedMeanwhile) {
 			}
@@ -140,7 +145,7 @@
 	@Test
 	public void importsReleaseTheDatabaseWhetherTheyEndOrFail() throws Exception {
 		importBooks(book("978-4", "Maths 4", "Course"));
-		long database = openFiles("siwb.db");
+		List<String> database = openFiles("siwb.db");
 		JSONObject broken = book("978-5", "Maths 5", "Course");
 		// Without BOOK_DESC the import is expected to stop partway with JSONException, which is
 		// the path that could leave the database open.
@@ -153,6 +158,7 @@
 		importBooks(book("978-6", "Maths 6", "Course"));
 		// Equal counts before and after the failed import and a later good one show that neither
 		// left another siwb.db descriptor open.
-		assertEquals(database, openFiles("siwb.db"));
+		List<String> after = openFiles("siwb.db");
+		assertEquals("siwb.db descriptors before: " + database + ", after: " + after, database.size(), after.size());
 	}
 }
